Tapping a track in the player grid always prepares it again and starts it from the beginning, even when that same track is the one already playing. That leaves no way to pause the music from this screen, or to resume it where it stopped. A tap on the track that is currently loaded should pause it while it plays and resume it when it is paused, without preparing it again. After it has finished, a tap should start it again. Taps on any other track should keep starting that track as they do now.

Today `playTrack` does two things for every tap. It clears `lastError`, and it runs a new `TrackTask` with a `PlayTrackListener`. When the task returns a result, `playPreparedTrack` releases whatever player the activity holds, stores the new one in `player`, records the duration on the item and calls `start()`. Nothing remembers which item the current player belongs to. A second tap on the playing track therefore goes through the whole preparation again, throws away a player that is already set up, and restarts from zero. The screen has no pause at all. For a relaxing-music player, where the usual action is to stop and carry on later, that is the gap I want to close.

The cause is simply missing state. The activity owns `player` but not the identity of the track inside it. I plan to add a package-visible field, `playingItem`, next to `player`, and to set it in `playPreparedTrack` at the moment the new player replaces the old one. The two then always change together. The field is null until the first track has been prepared, which matches `player` being null.

In `playTrack` I check, before anything else, whether `player` is non-null and the tapped item is `playingItem`. If so, it calls `pause()` when `isPlaying()` is true and `start()` otherwise, then returns. Other taps fall through to the existing path unchanged, including the reset of `lastError`. A toggle produces no new error, so an old message has nothing to be shown for.

I compare by identity. The adapter binds items straight from `tracks`, and `showTracks` fills that list from the current playlist's `tracks`, so a tap probably passes the very object that was handed to `playPreparedTrack`. If the playlist is later replaced by new objects, identity no longer matches and the tap prepares the track afresh, which is the present behaviour. That is a safe fallback.

I considered comparing `location` strings instead. I don't know that `location` is never null, and identity already fits how items flow through the adapter.

I also considered doing the toggle inside `PlayTrackListener` or `playPreparedTrack`. That would still run the `TrackTask` first, which is exactly the work the toggle should skip, so the check belongs at the top of `playTrack`.

For A played and then tapped again, the present code prepares a second player, releases the first and restarts A at 0 ms. The new code sees `playingItem == A` and `isPlaying()` true, so it pauses. A third tap finds `isPlaying()` false and calls `start()`, which resumes at the paused position. Tapping B afterwards goes through `TrackTask` as before. `playPreparedTrack` then releases A's player, stores B's, sets `playingItem` to B and starts it.

After a track finishes, the player is in its completed state and `isPlaying()` is false. A tap then calls `start()`, and MediaPlayer begins again from the start, which is what the task asks for.

There are some edge cases. If a tap on B is still preparing when the user taps A again, A is still `playingItem`, so A pauses, and the player stays A's until B's result replaces it. If preparing B fails, `playPreparedTrack` returns after the toast without touching `player` or `playingItem`. A stays the toggleable track, and its player was never released. A tap on a track whose first preparation has not finished yet still starts a second `TrackTask`, as it does today; I leave that as it is. `onDestroy` releases the player, and the activity goes with it, so `playingItem` needs no reset there. The class javadoc says a tap plays a track, so I will amend it to mention pause and resume.

A test should pin down the following. Two taps on the same track leave the same `MediaPlayer` instance in `player` and stop it playing. A third tap plays it again. A tap on a different track still replaces the player and moves `playingItem`.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * The player screen: a grid of the current playlist's tracks. A tap plays a track, a long press
- * shows its info (dialog 3 while it is read, then dialog 2).
+ * The player screen: a grid of the current playlist's tracks. A tap plays a track, or pauses and
+ * resumes the track that is already loaded; a long press shows its info (dialog 3 while it is
+ * read, then dialog 2).
  */
 public class Audioplayer_1610015474_9ba56cc63d extends Activity {
 
@@ -95,6 +96,11 @@
      */
     private final Handler handler = new Handler();
     MediaPlayer player;
+    /**
+     * The track whose prepared player is in player; set together with player by
+     * playPreparedTrack and compared by identity in playTrack. Null until the first track plays.
+     */
+    AudioItem playingItem;
     /**
      * The adapter's backing list; showTracks replaces its contents as a whole.
      */
@@ -181,6 +187,17 @@
     }
 
     final void playTrack(AudioItem item) {
+        // A tap on the track that the player holds pauses it while it plays and resumes it
+        // otherwise, from where it stopped or, after it has finished, from the start; no new
+        // player is prepared for it.
+        if (player != null && item == playingItem) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
         // Cleared so that a message left over from an earlier play is not shown for this one.
         lastError = null;
         new TrackTask(item, new PlayTrackListener(this, item)).execute();
@@ -280,6 +297,8 @@
             activity.player.release();
         }
         activity.player = result.player;
+        // The item is remembered with its player, so a later tap on it pauses or resumes it.
+        activity.playingItem = item;
         // The item keeps its duration, so a later info dialog shows it; before a track is first
         // played its duration is still 0, shown as "00:00".
         item.duration = result.player.getDuration();
